The auto feeder food packet deals with a missing ghost stack in two places. The encoder checks for null before it checks for emptiness, and the handler swaps null for an empty stack again before storing it. The codec is also a pair of long inline lambdas, which makes the wire layout hard to read next to the record. I'd like the packet simplified so that a missing stack becomes an empty stack once, when the packet is built, and the flag-then-stack encoding is easy to follow. The bytes on the wire and the stored results must not change.

Today the record accepts whatever `ItemStack` it is given, null included. Two separate spots then make up for that. The encoder computes `hasItem` as `packet.ghost != null && !packet.ghost.isEmpty()`. The handler computes `packet.ghost == null ? ItemStack.EMPTY : packet.ghost` before it calls `WidgetDataHelper.setAutoFeederFood`. The decoder already promises the other half: it substitutes `ItemStack.EMPTY` when the flag is false, so a decoded packet never holds null. The only way to get a null is a locally built packet. That case matters because the handler comment calls it out, and a packet on an in-memory connection probably reaches the handler without going through the codec at all.

The cause of the duplication is that the invariant "ghost is never null" lives in the consumers rather than in the type. A record has a natural home for such an invariant, the compact constructor. If the constructor reassigns a null `ghost` to `ItemStack.EMPTY`, every instance holds a real stack no matter how it was built: decoded, constructed by the widget, or passed in memory. Both downstream checks then become dead weight and can go. The encoder only needs `!packet.ghost.isEmpty()`, and the handler can pass `packet.ghost` straight through.

I also want the codec readable. The two lambdas inside `StreamCodec.of` carry the whole wire layout plus explanatory comments, nested three levels deep in a field initializer. I'll move them into two private static methods, `write` and `read`, and build `STREAM_CODEC` from method references. The comments about the boolean flag and about `ItemStack.STREAM_CODEC` rejecting empty stacks stay with the code they describe. I'll reword the encoder comment, because the null case is now settled by the constructor.

I considered switching to the optional item stack codec the library offers, which would remove the hand-written flag entirely. I'm rejecting it because it writes no leading boolean before a non-empty stack, so the bytes on the wire would change. Client and server of this mod must agree on that layout, and a refactor should not touch it. The flag-then-stack format, the `VAR_INT` index, and the `ItemStack.EMPTY` fallback on decode all stay exactly as they are.

Two examples. First, `new UpdateAutoFeederFoodPacket(2, null)`. Today the field holds null, the encoder writes var-int 2 and `false`, and if the packet is handled in memory the handler's ternary turns the null into `ItemStack.EMPTY` before storing. With the new lines the constructor stores `ItemStack.EMPTY` immediately. The encoder still writes 2 and `false`, and the handler stores the same empty stack. Second, `new UpdateAutoFeederFoodPacket(7, carried.copy())` with a non-empty stack. Before and after, the index is written as 7, the flag as `true`, and the stack follows. The handler clamps with `Math.max(0, Math.min(4, 7))` to 4 and stores the stack. The clamp itself is untouched, so its comment stays true.

The one difference a caller could notice is that `ghost()` on a packet built with null now returns `ItemStack.EMPTY` instead of null. The widget only ever passes `carried.copy()` or `ItemStack.EMPTY`, so nothing in the program depends on getting null back. Registration still refers to `TYPE`, `STREAM_CODEC` and `handle` by the same names and signatures, so that wiring is unaffected. Field initialisation order is not a concern either, since method references to static methods carry no forward-reference problem.

A test should round-trip packets through `STREAM_CODEC` with an empty stack, a null stack and a real stack. It should check that the decoded `ghost` is `ItemStack.EMPTY` in the first two cases and equal to the original in the third, with `slotIndex` unchanged. A second test should assert that constructing with null yields a non-null, empty `ghost()`. Ideally a byte-level check would also confirm that an empty ghost still encodes as the index followed by a single false boolean.

@@ -20,35 +20,46 @@
  * Network packet for updating auto feeder food slots
  */
 public record UpdateAutoFeederFoodPacket(int slotIndex, ItemStack ghost) implements CustomPacketPayload {
+    /**
+     * Turns a missing ghost into an empty stack, so every packet holds a real stack whether it
+     * was decoded or built locally.
+     */
+    public UpdateAutoFeederFoodPacket {
+        if (ghost == null) {
+            ghost = ItemStack.EMPTY;
+        }
+    }
+
     public static final CustomPacketPayload.Type<UpdateAutoFeederFoodPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("nomadsshell", "update_auto_feeder_food"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateAutoFeederFoodPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, packet) -> {
-                        ByteBufCodecs.VAR_INT.encode(buf, packet.slotIndex);
-                        // A boolean flag is written before the stack, and the stack is written
-                        // only when present, because ItemStack.STREAM_CODEC does not accept empty
-                        // stacks; a null or empty ghost travels as the flag alone.
-                        boolean hasItem = packet.ghost != null && !packet.ghost.isEmpty();
-                        buf.writeBoolean(hasItem);
-                        if (hasItem) {
-                            ItemStack.STREAM_CODEC.encode(buf, packet.ghost);
-                        }
-                    },
-                    buf -> {
-                        int idx = ByteBufCodecs.VAR_INT.decode(buf);
-                        boolean hasItem = buf.readBoolean();
-                        // When the flag is false no stack bytes follow, so the decoder substitutes
-                        // ItemStack.EMPTY and the packet never holds null after decoding.
-                        ItemStack item = hasItem ? ItemStack.STREAM_CODEC.decode(buf) : ItemStack.EMPTY;
-                        return new UpdateAutoFeederFoodPacket(idx, item);
-                    }
-            );
+            StreamCodec.of(UpdateAutoFeederFoodPacket::write, UpdateAutoFeederFoodPacket::read);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static void write(RegistryFriendlyByteBuf buf, UpdateAutoFeederFoodPacket packet) {
+        ByteBufCodecs.VAR_INT.encode(buf, packet.slotIndex);
+        // A boolean flag is written before the stack, and the stack is written only when present,
+        // because ItemStack.STREAM_CODEC does not accept empty stacks; an empty ghost travels as
+        // the flag alone. The constructor has already turned a null ghost into an empty stack.
+        boolean hasItem = !packet.ghost.isEmpty();
+        buf.writeBoolean(hasItem);
+        if (hasItem) {
+            ItemStack.STREAM_CODEC.encode(buf, packet.ghost);
+        }
+    }
+
+    private static UpdateAutoFeederFoodPacket read(RegistryFriendlyByteBuf buf) {
+        int idx = ByteBufCodecs.VAR_INT.decode(buf);
+        boolean hasItem = buf.readBoolean();
+        // When the flag is false no stack bytes follow, so the decoder substitutes
+        // ItemStack.EMPTY and the packet never holds null after decoding.
+        ItemStack item = hasItem ? ItemStack.STREAM_CODEC.decode(buf) : ItemStack.EMPTY;
+        return new UpdateAutoFeederFoodPacket(idx, item);
     }
 
     public static void handle(UpdateAutoFeederFoodPacket packet, IPayloadContext context) {
@@ -57,10 +68,7 @@
             if (!(playerEntity instanceof ServerPlayer player)) return;
             // Clamps to slots 0..4, so an index of 7 writes slot 4 and -1 writes slot 0.
             int index = Math.max(0, Math.min(4, packet.slotIndex));
-            // A packet built locally with a null ghost is turned into an empty stack before it is
-            // stored.
-            var ghost = packet.ghost == null ? ItemStack.EMPTY : packet.ghost;
-            WidgetDataHelper.setAutoFeederFood(player, index, ghost);
+            WidgetDataHelper.setAutoFeederFood(player, index, packet.ghost);
         });
     }
 }
